The Aetherflare Bastion's turret jumps straight to whatever yaw and pitch the block entity reports on the frame it is drawn. When those values change, the turret snaps into its new pose in a single frame. This is very visible when it swings round to a new target. The render call already receives a partial tick but ignores it.

The turret should sweep toward its aim at a steady, bounded turn rate that does not depend on frame rate. It should always take the short way round, and it should still start in its correct pose when it first comes into view.

Today the render method reads getClientYaw and getClientPitch on every call, adds YAW_OFFSET_DEG to the yaw, converts both to radians and writes them into model.turret.f_104204_ and f_104203_. Nothing remembers what was drawn last. The drawn angle is therefore exactly the latest value from the block entity, and partialTick goes unused. Those client angles probably change in discrete steps when the block entity ticks or syncs, so a large change in aim appears as a jump. For example, client yaw going from 10 to 90 moves the field from 190 degrees (about 3.316 radians) to 270 degrees (about 4.712 radians) between one frame and the next.

I want the renderer to keep the angles it last drew for each block entity and move them toward the target by a bounded amount that grows with elapsed time. The model is shared across every bastion, and the existing comment says so, so the state cannot live in the model. It has to be keyed by block entity. I use a WeakHashMap from the block entity to a small mutable holder with yaw, pitch and the time of the last draw. A weak map means a bastion that is broken or unloaded drops out without any bookkeeping in this class. I don't need to touch the block entity or its sync code, and the renderer registration keeps working unchanged.

For elapsed time I take the level's game time plus partialTick. The level is already known to be non-null once the early return has passed. Game time is a long, and the sum is a float, widened to a double. I keep lastTime as a double rather than a float because float precision gets coarse after a few million ticks. The step limit is a fixed number of degrees per tick times the elapsed ticks. That makes the sweep speed the same at any frame rate. A frame-based lerp factor would settle faster on fast machines.

Yaw needs wrap handling, which the snapping code never needed. If client yaw goes from 175 to -175, the targets are 355 and 5 degrees. A naive ease would swing the turret 350 degrees the long way. I take the difference between target and current, wrap it into [-180, 180), and clamp that. I also wrap the stored yaw after each step so it cannot drift upward over many turns. In that example the wrapped difference is 10 degrees, so the turret turns 10 degrees across the seam. Pitch is not periodic in practice, so it is clamped directly without wrapping. I write my own small wrap helper using the float remainder instead of reaching for a game utility whose name I would have to guess.

The first draw of a block entity snaps straight to the target, so a bastion coming into view does not swing in from zero. If game time ever reads lower than the stored time, elapsed is negative. In that case I also snap and restart the clock, rather than computing a negative step limit that would flip the clamp. A long gap between draws, such as a bastion off screen for seconds, gives a huge step limit and therefore simply lands on the target, which is what I want. Two draws in the same frame see zero elapsed time and leave the pose alone.

Here is an example under the new lines. The stored yaw is -170, left from a client yaw of 10 plus the 180 offset, and the client yaw becomes 90. The target is 270 wrapped to -90, and the wrapped difference is 80. With half a tick elapsed and a rate of 15 degrees per tick the step limit is 7.5, so the drawn yaw becomes -162.5. It keeps moving over the following frames and reaches -90 after about five and a third ticks. Under the present lines the same input would draw 270 degrees at once.

Wrapping the final angle changes the number written to f_104204_ but not the orientation. A client yaw of 90 now settles at -90 degrees, about -1.571 radians, where before it was 4.712. The YAW_OFFSET_DEG comment quotes the old radian value, so I correct it. The pitch comment's -0.524 radians still holds, but only once the turret has caught up, so I qualify it. The header comment currently says the turret turns by the values read on each call, and it has to describe the easing instead. The early-return comment stays true, since nothing is read or stored when there is no level.

I considered having the block entity expose previous-tick angles and lerping with partialTick. That would mean changing another class and its sync behaviour. It would also still jump whenever a synced value leaps, because the lerp only spans one tick. A turn-rate limit in the renderer handles both cases locally.

A test should pin down a few things. A fresh block entity draws exactly its target. One half-tick step from -170 toward -90 yields -162.5. A target across the seam moves the short way by the wrapped difference. Going backwards in time snaps to the target rather than overshooting. The wrap helper should map 270 to -90 and 180 to -180, and leave -180 as it is.

@@ -1,6 +1,9 @@
 /*
- * Draws the block entity's model from TEXTURE, turning only its turret part by the yaw and pitch
- * read from the block entity on each call, while the rest of the model stays as built. The
+ * Draws the block entity's model from TEXTURE, turning only its turret part toward the yaw and
+ * pitch read from the block entity on each call, while the rest of the model stays as built. The
+ * angles actually drawn are remembered per block entity and eased toward those targets at a fixed
+ * turn rate per game tick, taking the short way round in yaw, so the turret sweeps rather than
+ * snapping when its aim changes. A block entity's first draw starts at its target. The
  * constructor bakes the model once from the layer the model class names. Each render call sets the
  * turret angles first, then translates, scales and draws the model between m_85836_ and m_85849_,
  * so the caller's pose is unchanged afterwards.
@@ -19,16 +22,23 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AetherflareBastionRenderer implements BlockEntityRenderer<AetherflareBastionBlockEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_("titan_mod", "textures/block/aetherflare_bastion.png");
     /**
-     * Added to the block entity's yaw in degrees before conversion, so a client yaw of 90 turns
-     * the turret to 270 degrees, about 4.712 radians.
+     * Added to the block entity's yaw in degrees before conversion, so a client yaw of 90 aims
+     * the turret at 270 degrees, which is held wrapped as -90, about -1.571 radians.
      */
     private static final float YAW_OFFSET_DEG = 180.0F;
     private static final boolean INVERT_YAW = false;
+    /** Most degrees the turret may turn, in yaw and in pitch, per game tick of elapsed time. */
+    private static final float TURN_RATE_DEG_PER_TICK = 15.0F;
     private final AetherflareBastionModel model;
+    /** Angles last drawn for each block entity; entries go away along with their block entity. */
+    private final Map<AetherflareBastionBlockEntity, TurretState> states = new WeakHashMap<>();
 
     public AetherflareBastionRenderer(BlockEntityRendererProvider.Context ctx) {
         this.model = new AetherflareBastionModel(ctx.m_173582_(AetherflareBastionModel.LAYER_LOCATION));
@@ -45,14 +55,35 @@
 
         yawDeg += YAW_OFFSET_DEG;
 
-        float yawRad = (float) Math.toRadians(yawDeg);
-        float pitchRad = (float) Math.toRadians(pitchDeg);
+        // Ease the drawn angles toward the target by at most TURN_RATE_DEG_PER_TICK per tick of
+        // elapsed time, so the turret sweeps between updates instead of jumping to each new value.
+        double now = be.m_58904_().m_46467_() + partialTick;
+        TurretState state = states.get(be);
+        if (state == null) {
+            state = new TurretState(wrapDegrees(yawDeg), pitchDeg, now);
+            states.put(be, state);
+        } else {
+            double elapsed = now - state.lastTime;
+            if (elapsed < 0.0) {
+                // Game time reads lower than at the last draw: snap to the target.
+                state.yaw = wrapDegrees(yawDeg);
+                state.pitch = pitchDeg;
+            } else {
+                float maxStep = (float) (TURN_RATE_DEG_PER_TICK * elapsed);
+                state.yaw = wrapDegrees(state.yaw + clamp(wrapDegrees(yawDeg - state.yaw), maxStep));
+                state.pitch = state.pitch + clamp(pitchDeg - state.pitch, maxStep);
+            }
+            state.lastTime = now;
+        }
+
+        float yawRad = (float) Math.toRadians(state.yaw);
+        float pitchRad = (float) Math.toRadians(state.pitch);
 
         // The angles are written into the one model this renderer owns, so each block entity's
         // values overwrite the previous one's just before its own draw.
         model.turret.f_104204_ = yawRad;   // rotate Y
-        // Pitch is negated, so a client pitch of 30 degrees sets the field to about -0.524
-        // radians.
+        // Pitch is negated, so once the turret has caught up a client pitch of 30 degrees sets the
+        // field to about -0.524 radians.
         model.turret.f_104203_ = -pitchRad; // pitch, negated
         // Keep legs static.
 
@@ -74,4 +105,28 @@
     public boolean m_5932_(AetherflareBastionBlockEntity be) { return true; }
     @Override
     public int m_142163_() { return 128; }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float deg) {
+        float wrapped = deg % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static final class TurretState {
+        float yaw;
+        float pitch;
+        double lastTime;
+
+        TurretState(float yaw, float pitch, double lastTime) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.lastTime = lastTime;
+        }
+    }
 }
